Animations attached through these helpers run for as long as their call stays in composition. A screen that wants a pulse only while something is active has to drop the call, which loses the current value and starts over later, or animate continuously behind a value it ignores. Callers should be able to say, on each composition, whether an animation is running, and while it is not, keep reading its last value. This should be possible for the general value helper and both float helpers. Existing calls must keep compiling and animating exactly as they do now.

The registration at the end of animateValue is unconditional. Every call reaches Effects.DisposableEffect with the remembered animation as its key, so the animation joins the transition when the call enters composition and leaves it only when the call does. The header comment says the same: the disposable effect registers the animation, and its disposer removes it. Nothing a caller passes has any say in that.

That leaves two poor choices for a caller who wants the motion to stop for a while. Leaving the call out also throws away the remembered animation, so the value is gone and the next call begins from the initial value again. Keeping the call and ignoring its State means the animation stays attached and probably keeps frames coming for something nobody is looking at.

What is missing is a middle state, where the animation is still remembered and readable but not attached. The pieces exist already: creation and registration are separate steps in animateValue, and the effect already has a disposer that detaches. I only need the effect to leave composition while the remembered animation stays.

So I want a boolean, running, on animateValue, and the effect present only when it is true. I put the choice inside replaceable groups with two different keys, one for the branch that holds the effect and one for the empty branch. Switching the flag then swaps one group for another, which is how a composer is told that the old content is gone, and the effect's disposer runs. A bare if around the effect, with no group, would shift the slots that follow it from one composition to the next, so I rule that out.

Another way would be to leave the effect in place always and fold the flag into its key, with the effect's body deciding whether to add anything. That needs a result to return when nothing was added, and the disposer at hand is one that removes an animation. Handing back a removal for something never attached probably does no harm, but it reads wrongly and relies on the transition tolerating it. Taking the effect out altogether avoids the question.

I also considered holding through the values, for instance by making both ends equal to the current value while paused. That would overwrite the caller's ends inside the animation and force a restart afterwards, and the value converter has no business being involved in a pause. Detaching is simpler and touches only the registration.

Take a concrete call: the short animateFloat, which goes from 0.0f to 1.0f with the label "FloatAnimation". Today it registers the animation on first composition, and if the screen wants it still at, say, 0.4f, there is no argument to pass. With running true the new lines open group 1386502217 and register under the same key as before. On the composition where running turns false they open group -574203891 instead, which is empty, the effect goes away, and the State probably remains at 0.4f because nothing advances it any more.

The second case is a call that starts out held, with ends 0.0f and 1.0f and running false from the beginning. The animation is built and remembered as usual, the empty group is opened and closed, and no registration happens. The caller reads what the animation holds at construction, which should be the initial value, 0.0f; that rests on TransitionAnimationState and is worth confirming. When running later becomes true, the effect enters composition for the first time and the animation starts.

Resuming deserves a plain word in the documentation. The transition probably owns the play time shared by all its animations, so an animation that is attached again may pick up at the transition's current time rather than exactly where it was held. A value held at 0.4f could then jump on the first frame after resuming. I don't try to hide that by compensating for time here, because these helpers have no access to the clock in use; I describe it as following the transition's play time.

New ends can also arrive while the animation is held. The side effect that pushes changed values doesn't depend on registration, and I leave it that way, so the animation already has the current pair when it runs again. Skipping the push during a hold would only postpone the same work and leave the animation with stale ends in between. The comment above that effect should say that it applies in both states.

For compatibility I add overloads instead of changing signatures. Each of the three existing methods keeps its parameter list and forwards with running set to true, so existing callers compile as before and their effect is still keyed on the same animation. The one structural difference for them is an extra group around the registration, which they have no way to observe. The new parameter sits after label, or after spec in the short form, and before composer, keeping the composer and the integer masks at the end.

The flag has no bit in defaultMask. Those bits pick default labels, and a caller who doesn't want to state the flag already has the shorter overload. The mask and changed values are passed straight through by the forwarding methods, and the short helper still hands on 29112 and 0, so label resolution is not affected by which overload was used.

Two comments stop being accurate once this is in. The header says each helper opens its own group, while the forwarding overloads leave that to the method they call, and it describes registration as unconditional. The note beside the effect says the add and remove run once per animation instance, whereas they now run once per stretch of running. Both need rewording along with the code.

A test should compose a call with running true and check that the animation is attached once and stays attached over several recompositions with unchanged arguments. It should then turn the flag off, check that the animation is detached, that the same State instance comes back and that its value no longer moves as frames advance, and turn it on again to see the same instance attached once more. A call that begins held should stay at its initial value, and the overloads without the flag should behave like running true. Changing the target during a hold and then resuming would pin down that the new ends are used.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that remember an InfiniteTransition and attach value animations to it. Each
- * helper opens a replaceable group and closes it before returning. Remembered objects are created
- * only when the composer's slot holds its empty marker, so they survive recomposition.
- * animateFloat routes through animateValue with the float converter. animateValue keeps the
- * animation's values in step through a side effect and registers it with the transition through a
- * disposable effect whose disposer removes it. Bits of defaultMask select default labels.
+ * helper opens a replaceable group and closes it before returning, or forwards to an overload that
+ * does. Remembered objects are created only when the composer's slot holds its empty marker, so
+ * they survive recomposition. animateFloat routes through animateValue with the float converter.
+ * animateValue keeps the animation's values in step through a side effect and, while its running
+ * flag is true, registers it with the transition through a disposable effect whose disposer
+ * removes it. Bits of defaultMask select default labels.
  */
 package o;
 
@@ -44,7 +45,19 @@
         return remembered;
     }
 
+    /**
+     * Animates for as long as the call stays in composition. The overload with a running flag can
+     * hold the value still in the meantime.
+     */
     public static final State<Float> animateFloat(InfiniteTransition transition, float initialValue, float targetValue, InfiniteRepeatableSpec<Float> animationSpec, String label, Composer composer, int changed, int defaultMask) {
+        return animateFloat(transition, initialValue, targetValue, animationSpec, label, true, composer, changed, defaultMask);
+    }
+
+    /**
+     * Animates between initialValue and targetValue while running is true. While it is false the
+     * returned State stays at the value it last had; see animateValue for what happens on resuming.
+     */
+    public static final State<Float> animateFloat(InfiniteTransition transition, float initialValue, float targetValue, InfiniteRepeatableSpec<Float> animationSpec, String label, boolean running, Composer composer, int changed, int defaultMask) {
         composer.startReplaceableGroup(-644770905);
         // Bit 8 selects the default label; animateValue then gets mask 0 so it keeps the label
         // resolved here.
@@ -53,7 +66,7 @@
         }
         AnimationDefaults animationDefaults = AnimationDefaults.INSTANCE;
         TwoWayConverter floatConverter = VectorConverters.getFloatConverter();
-        State animateValue = animateValue(transition, Float.valueOf(initialValue), Float.valueOf(targetValue), floatConverter, animationSpec, label, composer, 0);
+        State animateValue = animateValue(transition, Float.valueOf(initialValue), Float.valueOf(targetValue), floatConverter, animationSpec, label, running, composer, 0);
         composer.endReplaceableGroup();
         return animateValue;
     }
@@ -65,7 +78,23 @@
         return infiniteTransitionRememberInfiniteTransition;
     }
 
+    /**
+     * Animates for as long as the call stays in composition. The overload with a running flag can
+     * hold the value still in the meantime.
+     */
     public static final <T, V extends AnimationVector> State<T> animateValue(InfiniteTransition transition, T initialValue, T targetValue, TwoWayConverter<T, V> typeConverter, InfiniteRepeatableSpec<T> animationSpec, String label, Composer composer, int defaultMask) {
+        return animateValue(transition, initialValue, targetValue, typeConverter, animationSpec, label, true, composer, defaultMask);
+    }
+
+    /**
+     * Animates between initialValue and targetValue while running is true. While it is false the
+     * animation stays remembered but is not attached to the transition, so the returned State keeps
+     * the value it last had, or its starting value if it has not run yet.
+     *
+     * Once running is true again the same animation is attached again. It then follows the
+     * transition's play time, so it does not necessarily continue from the held value.
+     */
+    public static final <T, V extends AnimationVector> State<T> animateValue(InfiniteTransition transition, T initialValue, T targetValue, TwoWayConverter<T, V> typeConverter, InfiniteRepeatableSpec<T> animationSpec, String label, boolean running, Composer composer, int defaultMask) {
         composer.startReplaceableGroup(-1062847727);
         // Bit 16 replaces the caller's label with the default.
         String resolvedLabel = (defaultMask & 16) != 0 ? "ValueAnimation" : label;
@@ -80,7 +109,8 @@
         composer.endReplaceableGroup();
         InfiniteTransition.TransitionAnimationState animation = (InfiniteTransition.TransitionAnimationState) currentValue;
 
-        // Pushes new initial/target values into the animation when they change.
+        // Pushes new initial/target values into the animation when they change. This does not depend
+        // on running, so an animation that resumes already has the current pair.
         final class UpdateAnimation extends Lambda implements Function0 {
             /**
              * The target for this composition; initialValue, animation and animationSpec come from
@@ -133,18 +163,39 @@
                 super(1);
             }
         }
-        // Keyed on the remembered animation, so the add and remove run once per animation instance
-        // rather than on every recomposition.
-        Effects.DisposableEffect(animation, new DisposeEffect(), composer);
+        // Each branch has a group key of its own, so a change of running replaces the group: the
+        // effect leaves composition when the animation is held and enters again when it resumes.
+        if (running) {
+            composer.startReplaceableGroup(1386502217);
+            // Keyed on the remembered animation, so the add and remove run once per stretch of
+            // running rather than on every recomposition.
+            Effects.DisposableEffect(animation, new DisposeEffect(), composer);
+            composer.endReplaceableGroup();
+        } else {
+            // Held: the animation stays remembered above, but nothing registers it.
+            composer.startReplaceableGroup(-574203891);
+            composer.endReplaceableGroup();
+        }
         composer.endReplaceableGroup();
         // The remembered animation itself is returned as the State the caller reads.
         return (State<T>) animation;
     }
 
+    /**
+     * Animates from 0 to 1 for as long as the call stays in composition.
+     */
     public static final State animateFloat(InfiniteTransition transition, InfiniteRepeatableSpec spec, Composer composer, int changed) {
+        return animateFloat(transition, spec, true, composer, changed);
+    }
+
+    /**
+     * Animates from 0 to 1 while running is true. While it is false the returned State stays at the
+     * value it last had; see animateValue for what happens on resuming.
+     */
+    public static final State animateFloat(InfiniteTransition transition, InfiniteRepeatableSpec spec, boolean running, Composer composer, int changed) {
         composer.startReplaceableGroup(469472752);
         // Animates from 0 to 1 with the explicit default label and mask 0.
-        State<Float> state = animateFloat(transition, 0.0f, 1.0f, spec, "FloatAnimation", composer, 29112, 0);
+        State<Float> state = animateFloat(transition, 0.0f, 1.0f, spec, "FloatAnimation", running, composer, 29112, 0);
         composer.endReplaceableGroup();
         return state;
     }
